The full-screen question image preview only shows the picture as it fits the screen. The player cannot look closer at small details. A full-screen view usually invites that, and for a guessing game the details are the whole point of opening the preview. The dialog should let the player pinch to zoom in and out and drag the zoomed picture around. A double tap should zoom in, or go back to the fitted view. Zooming must stay within sensible limits. The close image must keep working as the only exit.

Today `onClick` builds a transparent, full-screen, non-cancelable dialog and finds two views in it, `closeButton` and `previewImage`. It then fills `previewImage` in one of two ways. If the file at `game.questions.get(0).imagePath` exists, Picasso loads it with `image_kim_bu` as the placeholder. Otherwise that same resource is set directly. After that, only the close button gets a listener. Nothing on `previewImage` reacts to touch. The preview is drawn with whatever scale type the layout gives it, which is probably a fit type, and the player has no way to enlarge it. That is the gap: the dialog takes over the whole screen but shows nothing more than the image in the question screen could.

A zoom could change the view itself, using `setScaleX`, `setScaleY` and translations on `previewImage`. That is the first thing the code suggests, but it fights the gesture detectors. Touch coordinates reach a view in its own transformed space. Once the view is scaled, the next span the scale detector measures shrinks by the same factor. Multiplying the current scale by `getScaleFactor()` then mostly cancels out, and a drag that moves the view moves the finger's coordinates along with it. I would rather leave the view alone and change only how the drawable is drawn inside it, through the image matrix. The view's frame stays fixed, so the event coordinates stay stable and the detectors' focus points can be used as they are.

The difficulty with the matrix is the starting point. The image is laid out by the layout's scale type, and Picasso may swap the placeholder for the real picture at any time. So the zoom keeps two matrices. A base matrix is copied from `getImageMatrix()` at the moment a zoom begins; for a fit type that is the matrix the view is drawing with. A separate zoom matrix collects scaling and panning on top of it. The drawn matrix is the base followed by the zoom matrix, and the scale type switches to `MATRIX` only while the zoom is above 1. When the zoom comes back to 1, the original scale type is restored, so the layout recomputes the fit itself. If the real image arrived while the player was zoomed into the placeholder, zooming out brings the fit back for the new picture.

All of this goes into a small private static nested class that implements `View.OnTouchListener`. It owns a `ScaleGestureDetector` for pinching and a `GestureDetector` for double taps and drags. I keep it out of the anonymous-class style of `onClick` because it carries state: the zoom level, the two matrices and the original scale type. Inside `onClick`, the only new step is attaching it to `previewImage` right after the image is filled, in both branches, with `game.context` as the detectors' context. `game.context` is already passed to `new Dialog`, so it is probably a plain `Context`. The listener returns true so the view receives the whole gesture. That includes the second pointer of a pinch, which a non-clickable image view would otherwise not get.

The zoom level is clamped between 1 and 4. Each scale step computes the target as `max(1, min(MAX_ZOOM, zoom * factor))`. It then posts only the ratio `target / zoom` to the zoom matrix, so reaching a bound stops the growth cleanly instead of drifting. A double tap zooms to 2 around the tapped point when the image is at 1. When the image is already zoomed, a double tap posts `1 / zoom`, which clamps to exactly 1 even if rounding lands slightly below. Dragging translates the zoom matrix by the scroll distances, but only while the zoom is above 1. At the fitted size the image cannot wander off.

Take a double tap at (100, 200). Today nothing happens. With the new lines, zoom is 1, so the base is copied from the fitted matrix. The zoom matrix gets a scale of 2 about (100, 200), the scale type becomes `MATRIX`, and the point under the finger stays put while everything around it doubles. A pinch with a scale factor of 3 at that point gives a target of min(4, 6) = 4. Only a further factor of 2 is posted, and zoom reads 4. Another double tap posts 0.25, zoom returns to 1, and the original scale type comes back.

Some edges are worth keeping in mind. A pinch that shrinks an unzoomed image posts a factor of 1 and leaves the fit type in place, so the image never gets smaller than its fit. Panning is not bounded while zoomed, so the image can be dragged partly off screen. A double tap or pinching back to 1 always restores the fitted view, which is enough for a preview. The close image is a separate view with its own click listener. Touches on it never reach the new listener, and the dialog stays non-cancelable with the close image as its only exit. I update the header comment to mention zooming, since it describes what the dialog does.

The new code needs imports for `Context`, `Matrix`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the Android framework the file already builds on. It also needs two constants for the maximum zoom and the double-tap zoom. Nothing that `QuestionFragment` relies on changes: the constructor, the public `game` field and the click behaviour stay exactly as they are.

A test should pin down four things. A double tap from the fitted state sets the zoom to 2 and the scale type to `MATRIX`. A second double tap restores the original scale type. Repeated pinches never push the zoom past 4 or below 1. A drag at zoom 1 leaves the image matrix untouched, while the same drag at zoom 2 shifts it by the scroll distance.

@@ -1,13 +1,19 @@
 /*
  * Shows the current question image full screen when it is tapped. It builds a non-cancelable,
  * transparent, MATCH_PARENT dialog whose only exit is the close image. The dialog is filled from
- * the imagePath of the first entry in game.questions.
+ * the imagePath of the first entry in game.questions. The player can pinch or double tap to zoom
+ * into the image and drag to move around it while zoomed.
  */
 package app.game.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,9 @@
 public class ImagePreviewClickListener implements View.OnClickListener {
 
     public final QuestionFragment game;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public ImagePreviewClickListener(QuestionFragment game) {
         this.game = game;
@@ -65,6 +74,9 @@
                 previewImage.setImageResource(R.mipmap.image_kim_bu);
             }
 
+            // Either way the shown image can be zoomed and dragged.
+            previewImage.setOnTouchListener(new PreviewZoom(game.context, previewImage));
+
             closeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -83,4 +95,85 @@
             e.printStackTrace();
         }
     }
+
+    // Zooming works on the image matrix, so the view itself never moves under the finger. At a
+    // zoom of 1 the view's own scale type draws the image again.
+    private static final class PreviewZoom implements View.OnTouchListener {
+
+        private final ImageView view;
+        private final ImageView.ScaleType fitType;
+        private final Matrix base = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float zoom = 1f;
+
+        PreviewZoom(Context context, ImageView view) {
+
+            this.view = view;
+            this.fitType = view.getScaleType();
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomBy(zoom > 1f ? 1f / zoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        show();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+
+            if (zoom <= 1f) {
+                // Start from where the view's own scale type draws the image right now.
+                base.set(view.getImageMatrix());
+                zoomMatrix.reset();
+            }
+
+            final float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            show();
+        }
+
+        private void show() {
+
+            if (zoom <= 1f) {
+                view.setScaleType(fitType);
+                return;
+            }
+
+            final Matrix matrix = new Matrix(base);
+            matrix.postConcat(zoomMatrix);
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.setImageMatrix(matrix);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
